When away mode reports that it has been refreshed, the refresh sheet dismisses itself through the same callback as a tap on close, so the host screen cannot tell the two apart. Let hosts optionally react to the automatic dismissal separately, leaving existing callers unaffected.

The sheet has two callbacks, `onCloseClick` and `onRefreshClick`. The `LaunchedEffect` keyed on `uiState` invokes `onCloseClick` as soon as an `AwayModeSettings` state with `isRefreshAwayMode` arrives. A callback named for a click therefore also fires when nobody has tapped anything. A host that wants to treat the two differently, for example by confirming the refresh only when the sheet goes away on its own, has nothing to go on.

I add a third callback, `onAutoDismiss`, which defaults to `onCloseClick`, and the effect calls that instead. Passing a reason argument to `onCloseClick` would also work, but it would change that callback's type and force every host that passes a function reference or a stored `() -> Unit` value to adapt. The new parameter goes last, so calls that use named arguments or pass two positional arguments keep compiling. A call that passes `onRefreshClick` as a trailing lambda would not, because the lambda would bind to `onAutoDismiss`. Hosts probably don't do that with two callbacks of equal weight, but it still has to be checked.

Take a state with `isRefreshAwayMode` true. Today the effect calls `onCloseClick`. With the new parameter omitted, the effect still ends up in `onCloseClick`, so the result is the same. With a separate `onAutoDismiss` passed, only that one runs, which means the host has to hide the sheet there as well. With `isRefreshAwayMode` false, the effect calls nothing, before and after.

The effect restarts for every new `uiState`, so two different consecutive states that both have `isRefreshAwayMode` true trigger the callback twice. That is harmless for closing a sheet, but it matters to a host that shows a message, so I document it and leave the effect's key alone. The file's header comment and the comment on the effect also need to name the new callback. A test should pin down the fallback to `onCloseClick`, and that a supplied `onAutoDismiss` runs without `onCloseClick`.

@@ -3,8 +3,8 @@
  * a primary refresh button and a secondary close button. Its state comes from the away mode
  * settings view model. While the settings are changing state, the primary button shows a
  * refreshing label and a progress indicator and ignores taps. Otherwise, a tap logs a button event
- * and calls onRefreshClick. When the state reports isRefreshAwayMode, the sheet calls onCloseClick
- * itself.
+ * and calls onRefreshClick. When the state reports isRefreshAwayMode, the sheet calls onAutoDismiss
+ * itself, which is onCloseClick unless the caller passes its own callback.
  */
 package com.daldevio.awaymode.settings
 
@@ -42,10 +42,18 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner as AnalyticsLocal
 import com.daldevio.awaymode.R
 
+/**
+ * @param onCloseClick called when the user taps the close button.
+ * @param onRefreshClick called when the user taps the refresh button and no change is in progress.
+ * @param onAutoDismiss called instead of a tap when the state reports isRefreshAwayMode. The caller
+ * must hide the sheet here too. It runs for each new state with isRefreshAwayMode, so it can be
+ * called more than once. Defaults to [onCloseClick].
+ */
 @Composable
 internal fun AwayModeRefreshBottomSheet(
     onCloseClick: () -> Unit,
-    onRefreshClick: () -> Unit
+    onRefreshClick: () -> Unit,
+    onAutoDismiss: () -> Unit = onCloseClick
 ) {
     // Remembered so one event instance lasts across recompositions and serves as both the screen
     // log and the source of button tap events.
@@ -77,14 +85,14 @@
         stringResource(id = R.string.away_mode_refreshing)
     }
 
-    // Keyed on uiState, so it reruns for each new state and dismisses the sheet as soon as a state
+    // Keyed on uiState, so it reruns for each new state and calls onAutoDismiss as soon as a state
     // with isRefreshAwayMode arrives. The explicit cast is needed because a delegated property
     // cannot be smart cast.
     LaunchedEffect(uiState) {
         if (uiState is AwayModeSettingsUiState.AwayModeSettings &&
             (uiState as AwayModeSettingsUiState.AwayModeSettings).isRefreshAwayMode
         ) {
-            onCloseClick()
+            onAutoDismiss()
         }
     }
 
